On the head-teacher step of registration, tapping a taught class that is already filled in opens the class picker, but whatever is picked only joins the end of the list. The tapped class stays, so correcting a wrong choice leaves an extra class in the registration data unless the user notices it.

Tapping a filled taught class should let the user change it: the picks take its place in the list, and it stays only if it is picked again. Cancelling or picking nothing must leave the list alone. Tapping the empty entry should keep adding classes as it does today.

The list on this step is backed by mClassData. According to the comment at the top, slot 1 is the head-teacher class, slot 2 is the second header, and the last item is an empty entry that stays at the end. Taught classes therefore sit between slot 2 and that last entry. The same list later becomes the fields on the registration message, so a class left in it by mistake is not just a display problem.

When a taught row is tapped, the click handler launches MultipleChoiceClassActivity with MultipleRequestCode and the schoolBean extra. It does this in the same way for a row that holds a class and for the empty entry. Nothing records which row was tapped. By the time the result arrives, the screen has forgotten whether the user wanted to change a class or add one.

The result branch for MultipleRequestCode splits classIds and className and builds one TeacherPowerSection per id. Each section goes in at mClassData.size - 1 unless lastIndexOf already finds it at index 2 or above. That is right for the empty entry, because new classes land just before it. For a filled row it means the tapped class can never be replaced, only joined by others.

Take a list with the head class A at index 1, B with id 2 at index 3, C with id 3 at index 4 and the empty entry at index 5. The user taps B and picks D with id 4. Today D goes in at index 5, and the taught classes read B, C, D. With the new behaviour B leaves index 3 and D takes that index, so they read D, C, which is what tapping B suggests.

The first thing I need is a memory of the tapped row. I keep its index in a nullable mReplacePosition, set just before the multiple picker is launched. A row whose classId is empty or missing stores null, so the empty entry stays purely a way to add. The handler already receives position, and the index means the same thing in mClassData, so no search by name or id is needed when the result comes back.

I considered a second request code for replacing, next to MultipleRequestCode. That would tell the two intentions apart, but it would not say which row was tapped, so the index would still have to be stored somewhere. Passing the index as an extra and expecting it back would depend on the picker returning it, which I would have to check in another class. A private field keeps the whole decision in this fragment.

The stored index must not outlive the picker it belongs to. onActivityResult therefore copies mReplacePosition into a local and sets the field to null before it looks at resultCode. A cancelled picker skips the merging block entirely, so the tapped class stays where it was, and nothing stale is left for a later result. The head-teacher result goes through the same clearing but never uses the local value.

Replacing has its own cases, so I put it in replaceTaughtClass and move the existing loop into addTaughtClasses. The branch in onActivityResult then reads as a choice between two named operations instead of one loop with conditions inside it. addTaughtClasses keeps the same insertion index and the same lastIndexOf test, so adding from the empty entry gives the same list as before.

The picker allows several classes, so one tapped row can turn into more than one. I insert the picks starting at the tapped index and move the insertion point forward after each, which keeps them in the order the picker returned them. Starting from B and C, tapping B and picking D and E gives D, E, C. The empty entry sits after any taught row, so inserting at the tapped index keeps it last.

If the tapped class is among the picks, the user evidently wants to keep it and add others beside it. In that case the existing row stays, and the remaining picks go in directly after it. Tapping B and picking B and D gives B, D, C, where the present lines give B, C, D. I compare by classId here, since the question is only whether that class was chosen again, and a differently written name should not turn it into another class.

A pick may also already be on the list in a different row. The present rule for additions skips a section found beyond index 1, and I apply the same rule when replacing. If the user taps B and picks only C, B goes and C stays where it is, leaving C as the single taught class. That shortens the list, but it matches the request, and listing C twice would be worse. Today the same action changes nothing at all.

An empty selection needs care. Splitting an empty classIds string on a comma yields a list holding one empty string, not an empty list. Without a check, replaceTaughtClass would swap a real class for a blank row. I drop empty ids first and return early when nothing remains, so the tapped class survives. A result without classIds leaves ids null, and then neither function is called.

The redraw at the end of onActivityResult uses notifyDataSetChanged, which covers removals as well as insertions, so the replacement needs no notification of its own. PowerChoiceActivity creates this fragment with no arguments, and that still works, because the new field has a default and is private. If the fragment is rebuilt while the picker is open, the index is gone and the result is treated as an addition, which is today's behaviour. The comment at the top describes merging only, so it has to mention replacement too.

A test should pin down the list after each kind of return: a single replacement, several picks for one row, a selection that includes the tapped class, and a pick that already sits in another row. It should also cover a cancelled picker and an empty selection, both of which must leave every row in place. Last, a tap on the empty entry right after a cancelled replacement must append just before that entry, which shows that the stored index does not leak into the next result.

@@ -3,8 +3,9 @@
  * number of classes to teach, then hands the choices to the confirmation screen. mClassData is the
  * list's backing data. Slot 0 is a header, slot 1 is the head-teacher class, slot 2 is a second
  * header, and the last item is an empty entry that stays at the end. Child clicks open a single or
- * multiple class picker, onActivityResult merges what comes back into mClassData, and onClick
- * turns the list into fields on the registration message.
+ * multiple class picker, and onActivityResult merges what comes back into mClassData. Classes picked
+ * from the empty entry are added before it; classes picked from a filled taught row take the place
+ * of that row. onClick turns the list into fields on the registration message.
  */
 package com.selvono.rxb.login.register.fragment
 
@@ -56,6 +57,11 @@
     private val MultipleRequestCode = 23
     private var mAdapter: HTeacherClassAdapter? = null
     /**
+     * Index in mClassData of the filled taught row that opened the multiple picker. It is null when
+     * the picker was opened from the empty entry, and onActivityResult clears it on every return.
+     */
+    private var mReplacePosition: Int? = null
+    /**
      * Layout is fixed by initRecycler: index 1 is the head-teacher class, and indices above 1 are
      * taught classes plus the trailing empty entry.
      */
@@ -173,6 +179,13 @@
                                 .to(SingleChooseClassActivity::class.java)
                                 .launch()
                     } else {
+                        // Tapping a row that already holds a class means changing it, so its index
+                        // is kept for the result. The empty entry only ever adds.
+                        mReplacePosition = if (TextUtils.isEmpty(mClassData[position].t?.classId)) {
+                            null
+                        } else {
+                            position
+                        }
                         Router.newIntentFromFragment(this)
                                 .putParcelable("schoolBean", schoolMessage)
                                 .requestCode(MultipleRequestCode)
@@ -199,6 +212,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Taken and cleared before the result is checked, so a cancelled picker leaves no index
+        // behind for the next one.
+        val replacePosition = mReplacePosition
+        mReplacePosition = null
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PowerChoiceActivity.registerRequestCode) {
                 val hclassId = data?.getStringExtra("headClassId")
@@ -233,20 +250,14 @@
             } else if (requestCode == MultipleRequestCode) {
                 val className = data?.getStringExtra("className")
                 val classIds = data?.getStringExtra("classIds")
+                // In this picker, names and ids line up index for index.
                 val split = className?.split(",")
                 val ids = classIds?.split(",")
                 if (ids != null) {
-                    var position = 0
-                    ids.forEachIndexed { index, s ->
-                        position = index
-                        // In this picker, names and ids line up index for index.
-                        val createModule = TeacherClassModule(s, split?.get(position))
-                        val section = TeacherPowerSection(createModule)
-                        // Uses the same rule as the head-teacher branch: a section already present
-                        // beyond index 1 is not added again.
-                        if (mClassData.lastIndexOf(section) < 2) {
-                            mClassData.add(mClassData.size - 1, section)
-                        }
+                    if (replacePosition != null) {
+                        replaceTaughtClass(replacePosition, ids, split)
+                    } else {
+                        addTaughtClasses(ids, split)
                     }
                 }
             }
@@ -257,4 +268,45 @@
 
     }
 
+    /**
+     * Adds the picked classes just before the empty entry. A section already present beyond index 1
+     * is not added again.
+     */
+    private fun addTaughtClasses(ids: List<String>, names: List<String>?) {
+        ids.forEachIndexed { index, id ->
+            val section = TeacherPowerSection(TeacherClassModule(id, names?.get(index)))
+            if (mClassData.lastIndexOf(section) < 2) {
+                mClassData.add(mClassData.size - 1, section)
+            }
+        }
+    }
+
+    /**
+     * Puts the picked classes where the taught class at position is now. That class stays only if
+     * it is among the picks; the other picks then follow it.
+     */
+    private fun replaceTaughtClass(position: Int, ids: List<String>, names: List<String>?) {
+        val picked = ids.mapIndexedNotNull { index, id ->
+            if (TextUtils.isEmpty(id)) null else TeacherPowerSection(TeacherClassModule(id, names?.get(index)))
+        }
+        // Splitting an empty string yields one empty id. Nothing was picked then, so the row stays.
+        if (picked.isEmpty()) {
+            return
+        }
+        val replacedId = mClassData[position].t?.classId
+        var insertAt = position
+        if (picked.any { it.t?.classId == replacedId }) {
+            insertAt++
+        } else {
+            mClassData.removeAt(position)
+        }
+        picked.forEach { section ->
+            // Same rule as addTaughtClasses: a class listed in another taught row keeps that row.
+            if (section.t?.classId != replacedId && mClassData.lastIndexOf(section) < 2) {
+                mClassData.add(insertAt, section)
+                insertAt++
+            }
+        }
+    }
+
 }
